The plug-in test helpers fail silently, so a test can pass or fail against a setup it never asked for.

A config replacement whose text is missing is ignored. An odd number of replacement strings breaks only after the plug-in folder has been wiped. If the bundled config stops naming the expected database, the plug-in is not pointed at the test database. A file that cannot be deleted survives into the next start.

Running the timer tasks by hand queues periodic tasks again on each call, so later calls run them more than once. An exception thrown by a timer task is swallowed.

The helpers should fail at once with a clear reason, and each queued timer task should run exactly once per call.

The shared test base does four jobs that the test classes trust blindly: it rewrites the bundled config.yml, clears the plug-in folder, recreates the test database, and runs the Timer's queued work on demand. In several of these steps a failure leaves no trace. The test then goes on with a state that differs from the one it describes. I want each of these steps to either do what it says or stop the test right there with a message that names the cause.

Start with the config. `start` replaces "localhost:3306/pokemonbattle" with the test URL, then applies each pair, replacements[i] to replacements[i + 1]. `String.replace` is a no-op when the target does not occur. A test that passes a text with a typo, or a text the bundled file stopped containing, still gets a started plug-in, just with the default setting. Its assertions then test the default while the test author believes the override is in effect.

The same no-op hits the database URL. If config.yml ever stops containing that exact substring, the plug-in is enabled with whatever URL the bundled file names, probably the real one. Meanwhile the helper drops and recreates pokemonbattle_test, which the plug-in then never uses.

The comment above the loop says the array must hold an even number of strings, but nothing enforces it. With three strings the loop reaches i = 2 and reads replacements[3], which throws ArrayIndexOutOfBoundsException with index 3. That is not a clear message. By then `deleteAll` has already wiped the plug-in folder, so a wrong call to `start` destroys state before it fails.

My fix for `start` is to check the count first, before anything on disk or in the database changes, and throw IllegalArgumentException naming the count. I also check that config.yml contains the database URL before rewriting it, and that each replacements[i] occurs in the config as it stands when its turn comes.

Checking against the current text, not the original, keeps today's ordering. A later pair may still target text that an earlier pair produced. I considered checking that the replaced text differs afterwards instead. That would wrongly reject a pair whose two strings are equal, and it says nothing clearer. A `contains` check on the target is the direct statement of what the test expects.

The `folder.mkdirs()` result is also ignored today. If the directory cannot be created, the failure only shows later as an obscure error from `Files.write`. I keep the call, but fail with an IOException when it returns false and the path is still not a directory. `start` already declares `throws Exception`, so callers are unaffected.

`deleteAll` ignores the boolean from `File.delete`. If a file is locked or not writable, it survives. Tests overwrite files such as rule.yml and watchMenu.yml through `write`, so a surviving file from an earlier class would be loaded instead of the bundled default. That silently changes the next class's starting point.

The missing-path case still has to work. For a path that does not exist, `listFiles` returns null and `delete` returns false. So the new condition is that `delete` failed and the file still exists. Only then is an UncheckedIOException thrown, wrapping an IOException naming the path. I keep it unchecked so the signature of `deleteAll` stays as it is for anything else that may call it.

The timer helper is the subtler bug. `runTimerTasks` copies `Timer.executorService`'s queue and calls `run()` on every entry, but leaves the entries in the queue. A periodic ScheduledFutureTask, after a successful `runAndReset`, re-queues itself through the executor. The executor's delayed queue does not check for duplicates, so the same task object now sits in the queue twice.

Take a queue holding one periodic matching task M. The first call runs M once, leaving M twice in the queue. The second call copies both entries and runs M twice, leaving four. The nth call therefore runs it 2^(n-1) times. That contradicts the comment's promise that each queued task runs exactly once. Tests that call `runTimerTasks` more than once in a class would see matching or season work repeated, which RankedTest does, directly and after a battle has been set up.

The cure is to take each task out of the queue with `executor.remove(task)` before running it. Then the only copy left afterwards is the one the task re-queues itself, and the count stays at one. If `remove` returns false, the executor's own worker has already taken the task, or it is no longer queued, and I skip it rather than run it a second time.

The same futures also hide failures. `runAndReset` and `FutureTask.run` catch whatever the task throws and store it in the future. A failing periodic task is not re-queued, so from then on the matching task simply never runs again. A test would only notice later, for instance as a battle lookup that finds nothing.

After each run I check whether the task is a Future that is done and not cancelled, and if so call `get()`. A one-time task is always done after running, and `get()` returns at once. A periodic task is done only if it failed. A cancelled task is done and cancelled and is skipped, just as today its `run()` does nothing. An ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in IllegalStateException. An interrupt restores the flag before failing.

Callers see two differences, both intended. A failing timer task now throws from `runTimerTasks`, and from anything that calls it. An odd number of strings passed to `start` now fails before touching the folder. A test should pin both: a replacement text absent from config.yml makes `start` throw, and two consecutive `runTimerTasks` calls run the matching task once each time. I also update the class header, the doc comments of `start`, `deleteAll` and `runTimerTasks`, and the loop comment, so they state these guarantees rather than the old assumptions.

@@ -4,7 +4,9 @@
  * database empty and loads and enables the plug-in in a new Server. Each test class calls start()
  * once in its @BeforeAll, and stop() disables the plug-ins after all of its tests. query() and
  * update() open a new JDBC connection per call. login(), runTimerTasks() and rankedBattle() run
- * pending server or timer work at once, so tests can assert on it without waiting.
+ * pending server or timer work at once, so tests can assert on it without waiting. When the setup
+ * cannot be made as asked, or timer work throws, the helpers fail at once with the reason rather
+ * than let the test run on a state it did not ask for.
  */
 package com.eldatra.minecraft;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.bukkit.Server;
@@ -45,17 +50,36 @@
     static PokemonBattleApplication plugin;
 
     /**
-     * replacements: pairs of text to change in the bundled config.yml before the start.
+     * replacements: pairs of text to change in the bundled config.yml before the start. Each text
+     * to change must occur in the config as it stands when its turn comes, otherwise the start
+     * fails rather than run with the setting left at its default.
      */
     static void start(String... replacements) throws Exception {
+        // An odd count would leave the last text without its replacement. It is refused before
+        // anything on disk or in the database changes.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, but " + replacements.length + " strings were given");
+        }
         File folder = new File("plugins/PokemonBattle");
         deleteAll(folder);
-        folder.mkdirs();
-        // The database URL is rewritten first. The replacements are then applied in order, each
-        // replacements[i] becoming replacements[i + 1], so the array must hold an even number of
-        // strings.
-        String config = resource("config.yml").replace("localhost:3306/pokemonbattle", "localhost:3306/pokemonbattle_test");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // The database URL is rewritten first. Should the bundled config.yml no longer hold the
+        // expected URL, the plug-in would connect to whatever database that file names rather
+        // than the test one, so the start fails instead. The replacements are then applied in
+        // order, each replacements[i] becoming replacements[i + 1].
+        String config = resource("config.yml");
+        if (!config.contains("localhost:3306/pokemonbattle")) {
+            throw new IllegalStateException("config.yml does not contain the database URL localhost:3306/pokemonbattle");
+        }
+        config = config.replace("localhost:3306/pokemonbattle", "localhost:3306/pokemonbattle_test");
         for (int i = 0; i < replacements.length; i += 2) {
+            // A text that does not occur would leave the test checking a setting that never
+            // changed.
+            if (!config.contains(replacements[i])) {
+                throw new IllegalArgumentException("config.yml does not contain \"" + replacements[i] + "\"");
+            }
             config = config.replace(replacements[i], replacements[i + 1]);
         }
         Files.write(new File(folder, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
@@ -88,7 +112,9 @@
 
     /**
      * Deletes depth first: the children go before the directory, because File.delete fails on a
-     * non-empty directory. For a missing path, listFiles returns null and delete does nothing.
+     * non-empty directory. For a missing path, listFiles returns null and there is nothing to
+     * delete. Anything that is still there after its delete fails the call, so a start never runs
+     * with files written by an earlier one.
      */
     static void deleteAll(File file) {
         File[] children = file.listFiles();
@@ -97,7 +123,9 @@
                 deleteAll(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new UncheckedIOException(new IOException("Cannot delete " + file));
+        }
     }
 
     /**
@@ -147,13 +175,42 @@
     }
 
     /**
-     * Runs Timer's scheduled tasks (matching and season) now, rather than at their time.
+     * Runs Timer's scheduled tasks (matching and season) now, rather than at their time. A task
+     * that throws fails the call with its exception, rather than drop out of the schedule
+     * silently.
      */
     static void runTimerTasks() {
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) Timer.executorService;
         // Iterates over a copy of the queue because a periodic task re-queues itself when it runs.
-        // Each task queued at the call runs exactly once.
-        for (Runnable task : new ArrayList<>(((ScheduledThreadPoolExecutor) Timer.executorService).getQueue())) {
+        // Each task is taken out of the queue before it runs, so the copy it re-queues is the only
+        // one left, and the next call runs it once rather than once per earlier call. A task that
+        // the executor has taken meanwhile is no longer queued and is skipped. Each task still
+        // queued at the call runs exactly once.
+        for (Runnable task : new ArrayList<>(executor.getQueue())) {
+            if (!executor.remove(task)) {
+                continue;
+            }
             task.run();
+            // The executor's tasks are futures that keep what the task threw instead of passing
+            // it on. A periodic task is done only once it has failed, and a one-time task is done
+            // after any run, so get() returns at once and rethrows a failure as the cause.
+            if (task instanceof Future && ((Future<?>) task).isDone() && !((Future<?>) task).isCancelled()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
         }
     }
 
